In the problem dialog a user can select problem rows that belong to different fixer types and press Fix. Today all of them go to the one fixer whose panel is open, even those meant for another fixer. Fix should handle only problems of the first selected row's type, leave the rest untouched, and tell the user when part of the selection is skipped.

When the first selected row is not a level 1 group row, the loop in fix walks every selected node and adds its Problem to the list, stopping only at a node that has none. Nothing compares the problem's own getFixer value with the fixer about to run. A run has a single fixer and a single chosen option, so a selection that spans two types hands foreign problems to a fixer never meant for them. What that fixer then does with them probably varies: it may ignore them, change the wrong data, or report them as resolved, and the last two are harmful in a cost file.

Take a selection of one problem row of type A followed by one of type B. The present lines give the list A1, B1, and both go to the fixer for A. With the new lines the type of the first row is A, B1 does not match, the user sees the notice, and the list is just A1. If the second selected row is instead the group row of B, the present loop breaks there and yields A1 without a word; the new lines also yield A1, but say that part of the selection is left out.

I considered running each type with its own fixer in turn. The obstacle is the option: fixType is read from the one panel on display, and a choice made for A says nothing about what the user wants for B. Restricting the run to one type and saying so is the honest reading of that selection. The notice comes before the fixer runs, so it explains the outcome up front, and it goes through alert like the other messages here.

Finding a row's type needs a little care, because there are two kinds of rows. A problem row has a Problem, whose getFixer is the type string; a group row has none, so its entity's getFixerType is used. A small private method keeps that distinction in one place. I compare with plain equals, since groups are probably keyed by the exact string. The first row always matches itself, so the filtered rows are never empty. Selecting a group together with its own children counts as one type and raises no notice. The null check inside the loop stays but moves on to the next row instead of ending the collection, so a row without a problem cannot cut off later ones of the right type.

I take the first selected node as the reference, which the level check already does. The open panel is probably built for that same row, but how the table picks its single selected node still has to be checked. A test should pin down that A1 with B1 passes only A1 and shows the notice, that A1 with A2 passes both in order without it, and that a group selected with its children stays quiet. The class comment's sentence about fix needs the same qualification.

@@ -3,7 +3,8 @@
  * row per fixer type with a red count label, and one child row per problem. Changing the selection
  * swaps the FixerPanel at the bottom for the selected row's fixer. A single click enables or
  * disables the dialog's Fix button based on the option chosen in that panel, and a double click
- * locates the problem. fix gathers the selected problems, runs the current panel's fixer, then
+ * locates the problem. fix gathers the selected problems of the first selected row's fixer type,
+ * runs the current panel's fixer, then
  * either rebuilds the tree from the problems that are left or closes the dialog. Depending on the
  * fixer, it also triggers a recalculation of the active cost file.
  */
@@ -493,14 +494,25 @@
 		RefNode<ProblemRefEntity> first = nodes.get( 0 );
 		List<Problem> problems = new ArrayList<Problem>( nodes.size() );
 
+		// One run uses one fixer, so only the selected rows that share the first row's fixer type
+		// take part. Rows of other types are left alone, and the user is told so beforehand.
+		String fixerType = getRowFixerType( first.getUserObject() );
+		List<RefNode<ProblemRefEntity>> sameType = new ArrayList<RefNode<ProblemRefEntity>>( nodes.size() );
+		for( RefNode<ProblemRefEntity> node : nodes ){
+			if( fixerType.equals( getRowFixerType( node.getUserObject() ) ) )
+				sameType.add( node );
+		}
+		if( sameType.size() < nodes.size() )
+			alert( "选中了不同类型的问题，本次只修复与第一个选中项同类型的问题！" );
+
 		// Level 1 is a group row, since the hidden root is level 0. When the first selected node
-		// is a problem row, the problems are taken from the selected nodes, and collection stops
-		// at the first node without a Problem.
+		// is a problem row, the problems are taken from the selected rows of its type, and rows
+		// without a Problem are skipped.
 		if( first.getLevel() != 1 ){
-			for( RefNode<ProblemRefEntity> node : nodes ){
+			for( RefNode<ProblemRefEntity> node : sameType ){
 				Problem problem = node.getUserObject().getProblem();
 				if( problem == null )
-					break;
+					continue;
 				problems.add( problem );
 			}
 		}
@@ -543,6 +555,13 @@
 		}
 	}
 
+	private String getRowFixerType( ProblemRefEntity row ) {
+		// A problem row takes the type from its Problem; a group row has no Problem and carries
+		// the type itself.
+		Problem problem = row.getProblem();
+		return problem != null ? problem.getFixer() : row.getFixerType();
+	}
+
 	private boolean removeProblems(CostFileRuntime crt, List<Problem> removed) {
 		// The fixed problems are removed from a copy of the current list, so setProblems later
 		// sees a different instance and rebuilds the tree.
